Building an asphalt layer up to full height takes a separate click for every layer, which is tedious on larger surfaces. Let a sneaking player raise the targeted layer block as far as the stack and free space allow in one click, paying one item per layer. Clicks without sneaking stay as they are.

When the target is already this block and its LAYERS value i is below 8, the present code builds the new state with i + 1 and, once that succeeds, shrinks the stack by exactly 1. Nothing there looks at how the player is clicking, so a block at 1 needs seven clicks to reach 8. The item is registered for six asphalt blocks, wet, dry, white, crack, hole and line, so all of them share the tedium and all of them gain from the change.

Sneaking is a natural signal, because it needs no new item, setting or key. I compute the number of layers once: 1 for a normal click, otherwise the smaller of 8 - i and the stack size. The state is built from that number and the same number is taken from the stack, so the price always matches what is placed. Calling the one-layer path repeatedly would also work, but it would mean several world updates for one click, and probably a repeated sound and advancement trigger too.

With 3 layers and 10 items, a click today gives 4 layers and leaves 9 items, sneaking or not. Afterwards a sneaking click gives 8 layers and leaves 5, while a normal click still gives 4 and 9. With 3 layers and only 2 items, sneaking gives 5 layers and an empty stack, where today it gives 4 and leaves one.

The delicate case is an entity in the space above. A tall fill can collide where a single layer would fit, and giving up at once would make sneaking worse than a plain click. So I step the count down until the box is clear or only one layer remains, and the existing check then decides as before. If 8 and 7 are blocked but 6 is clear, a block at 3 goes to 6 and costs three items. The loop also has to stop when the state has no collision box, since there is nothing to offset. Tests should pin down the full fill, the short stack, the stepped-down fill and the unchanged normal click. Creative mode probably restores the stack outside this method, which still has to be checked in play. The comments that promise a rise of one need to mention sneaking as well.

@@ -1,8 +1,8 @@
 /*
- * Item for the layered asphalt block that adds one layer to an existing layer block instead of
+ * Item for the layered asphalt block that adds layers to an existing layer block instead of
  * placing a new one when it can. The handler finds the target block, either the clicked one or its
- * neighbour on the clicked face. It raises that block's LAYERS value by one if that is allowed,
- * and otherwise hands off to ordinary block placement.
+ * neighbour on the clicked face. It raises that block's LAYERS value by one, or as far as possible
+ * for a sneaking player, if that is allowed, and otherwise hands off to ordinary block placement.
  */
 package com.jalvazo.rojiura.item.items;
 
@@ -56,12 +56,21 @@
             if (block == this.field_150939_a) {
                 int i = ((Integer)iblockstate.func_177229_b(AsphaltLayer.LAYERS)).intValue();
 
-                // Below 8 the count grows by one, e.g. 3 becomes 4; at 8 or more, ordinary
-                // placement runs.
+                // Below 8 the count grows by one, e.g. 3 becomes 4, or up to 8 when sneaking, one
+                // item per layer; at 8 or more, ordinary placement runs.
                 if (i < 8)
                 {
-                    IBlockState iblockstate1 = iblockstate.func_177226_a(AsphaltLayer.LAYERS, Integer.valueOf(i + 1));
+                    int added = player.func_70093_af() ? Math.min(8 - i, itemstack.func_190916_E()) : 1;
+                    IBlockState iblockstate1 = iblockstate.func_177226_a(AsphaltLayer.LAYERS, Integer.valueOf(i + added));
                     AxisAlignedBB axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
+
+                    // An entity in the way of a tall fill lowers it, down to a single layer.
+                    while (added > 1 && axisalignedbb != Block.field_185506_k && !worldIn.func_72855_b(axisalignedbb.func_186670_a(blockpos)))
+                    {
+                        --added;
+                        iblockstate1 = iblockstate.func_177226_a(AsphaltLayer.LAYERS, Integer.valueOf(i + added));
+                        axisalignedbb = iblockstate1.func_185890_d(worldIn, blockpos);
+                    }
 
                     // The new state must have a collision box clear of entities, and the world
                     // update must succeed.
@@ -75,7 +84,7 @@
                             CriteriaTriggers.field_193137_x.func_193173_a((EntityPlayerMP)player, pos, itemstack);
                         }
 
-                        itemstack.func_190918_g(1);
+                        itemstack.func_190918_g(added);
                         return EnumActionResult.SUCCESS;
                     }
                 }
